The friend list appears in whatever order the server returns, so finding someone in a long list means scrolling through it. If the response holds the same friend twice, the row appears twice. A friend without a nickname gets a blank row and a chat with an empty title. The list should be ordered by the shown name. Upper and lower case should not split names apart, and Chinese names should follow the locale's ordering. Each friend should appear once. A missing or blank nickname should fall back to the friend's id, both in the row and in the chat title.

Today `loadListData` reads the "data" array with `JSONUtils.getObjectList`, gets an `ArrayList<FriendBean>` and passes it straight to `setListData`. Nothing is done to the list in between. Its order is the response order, and whatever the response holds is shown, including repeats. `BindViewHolder` then writes `bean.nickname` into `tv_user_name` as it stands. The row listener passes the same `bean.nickname` as the title of `startPrivateChat`. A null or empty nickname therefore gives an empty name line and an untitled chat.

This is the only screen where the user browses friends. One request brings every friend, and the code already turns off load-more for that reason. So the whole list is in hand at once, and it is the natural place to put it into a usable order. There is no paging that would make a client-side sort misleading. The list the user sees is exactly the list that was fetched.

I want one helper that prepares the parsed list before it reaches `setListData`, and a second helper that decides the name shown for a friend. The prepare step walks the beans once. It skips null entries and keeps the first bean for each non-empty `friend_id`, tracked in a `HashSet<String>`. Beans with an empty `friend_id` are all kept, because without an id there is nothing reliable to call a duplicate. The step then sorts the survivors by display name. `Collections.sort` is stable, so two friends with equal names keep their server order, which stops them swapping between refreshes.

The order comes from `Collator.getInstance(Locale.CHINA)` with strength `SECONDARY`, not from `String.compareTo`. `compareTo` orders by char value, so every capitalised Latin name would come before every lower-case one. Chinese names would be ordered by code point, which means nothing to a reader. At `SECONDARY` strength the collator ignores case differences. With a Chinese locale it probably orders Han characters by reading, which is what a contact list is expected to do. The collator is created inside the prepare step and not kept in a field, because `setStrength` mutates it and a collator is not safe to share. One instance per load is cheap next to a network round trip.

The display-name rule is a trimmed nickname when one has visible characters. Otherwise it is `friend_id`, and an empty string if even that is null. Trimming matters for sorting: a nickname starting with a space would otherwise sort ahead of everything. It also means a row now shows the nickname without surrounding whitespace, which is a small visible difference I accept. An empty display name sorts first under the collator. That only happens for a bean with neither nickname nor id, and such a bean was already broken.

I considered sorting inside `BindViewHolder` or keeping a separate view-side copy. Both are wrong. Binding happens per row, and the base fragment owns the list through `setListData`. Arranging the data before it is handed over keeps the base fragment's contract untouched. It also keeps positions consistent with whatever the base class does with them.

The null case needs care. `JSONUtils.getObjectList` may well return null on odd input. Today that null goes to `setListData` unchanged. I keep that by preparing the list only when it is non-null. Whatever the base fragment does with null today, it still does.

The name shown in the row and the chat title have to agree, or tapping "bob" could open a chat titled something else. So `BindViewHolder` computes the display name once into a final local, uses it for `tv_user_name`, and the listener passes that same value to `startPrivateChat`. The chat is still keyed by `bean.friend_id`, so which conversation opens does not change. Only the title changes, and only when the nickname was blank or padded. The comment above that call says the chat is titled with the nickname, so it needs mending.

The signature line stays as it is, including its fallback text. The `rel_new_friend` and `rel_group` header rows and their `onClick` branches are unaffected. `refreshLayout.setEnableLoadmore(false)` stays right after `setListData`.

Take a response of three beans: id "7" nickname "bob", id "3" nickname "Carl", id "7" nickname "bob". Today the list shows bob, Carl, bob. After the change it shows bob, Carl. The repeat of id "7" is dropped. Case-insensitive collation places "bob" before "Carl". Plain `compareTo` would have put "Carl" first, because 'C' is 67 and 'b' is 98.

A second input: id "12" with a null nickname and id "4" with nickname "  Ann". Today the rows read "" and "  Ann", in that order, and tapping the first opens a chat with an empty title. After the change the display names are "12" and "Ann". Digits sort before letters under the collator, so the order stays "12", "Ann". Tapping the first row opens a chat with friend "12" titled "12".

The other place that creates this fragment builds it with the no-argument constructor and holds it as a field. None of that changes, because all new members are private and no existing signature moves. The header comment at the top of the file and the class comment both describe what the fragment does with the list, so they should mention the de-duplication and ordering. The new code needs imports for `java.text.Collator` and for `Collections`, `Comparator`, `HashSet`, `List` and `Locale` from `java.util`.

A test should cover a few things. Duplicates by `friend_id` collapse to the first occurrence. Entries with an empty `friend_id` are never collapsed. Mixed-case Latin names sort together alphabetically. Equal names keep their input order. A null or whitespace-only nickname displays as the id, in both the row and the chat title. A null list from the parser still reaches `setListData` as null.

One risk is that a server may deliberately send the same `friend_id` twice with different data, for example under two relationship types. I doubt it for a list named all friends, and showing one chat target twice is confusing anyway. Keeping the first occurrence at least makes the result predictable and tied to the response order.

@@ -1,6 +1,7 @@
 /*
- * Loads every friend in one request through MessageModel.seachAllFriend and hands the parsed list
- * to the base fragment with setListData. The base fragment then builds rows with getViewHolder and
+ * Loads every friend in one request through MessageModel.seachAllFriend, drops repeated entries for
+ * the same friend_id, orders the rest by display name and hands that list to the base fragment with
+ * setListData. The base fragment then builds rows with getViewHolder and
  * fills them with BindViewHolder. Tapping a row opens a private RongIM chat with that friend. The
  * two header rows are click-injected and lead to the new-friend and group screens through onClick.
  * onCreateContentView has to set the inherited refreshLayout, mRecyclerView and statusView,
@@ -31,13 +32,19 @@
 
 import io.rong.imkit.RongIM;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectView;
 
 /**
- * Lists the user's friends, with entries to new friends and groups above the list. Refresh comes
- * from BaseRefreshFragment.
+ * Lists the user's friends once each, in order of the name shown in the row, with entries to new
+ * friends and groups above the list. Refresh comes from BaseRefreshFragment.
  */
 public class WsFriendFragment extends BaseRefreshFragment{
 
@@ -85,15 +92,61 @@
             @Override
             public void callback(BaseRestApi result) {
                 if (ApiHelper.filterError(result)) {
-                    // Friends are read from the "data" array of the response and parsed into
-                    // FriendBean objects.
+                    // Friends are read from the "data" array of the response, parsed into
+                    // FriendBean objects, then de-duplicated and sorted by display name.
                     ArrayList<FriendBean> friends = JSONUtils.getObjectList(JSONUtils.getJSONArray(result.responseData, "data", null), FriendBean.class);
+                    if (friends != null) {
+                        friends = arrangeFriends(friends);
+                    }
                     setListData(friends);
                     // One request brings every friend, so there is no next page to load.
                     refreshLayout.setEnableLoadmore(false);
                 }
             }
         }).seachAllFriend();
+    }
+
+    /**
+     * Keeps the first entry for each non-empty friend_id and skips null entries; entries without a
+     * friend_id are all kept. The result is sorted by display name with a Chinese collator that
+     * ignores case, and the sort is stable so equal names keep the server's order.
+     */
+    private ArrayList<FriendBean> arrangeFriends(List<FriendBean> friends) {
+        HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<FriendBean> arranged = new ArrayList<FriendBean>(friends.size());
+        for (FriendBean friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(friend.friend_id) || seenIds.add(friend.friend_id)) {
+                arranged.add(friend);
+            }
+        }
+
+        // A collator is not safe to share once its strength is set, so each load makes its own.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(arranged, new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean left, FriendBean right) {
+                return collator.compare(displayName(left), displayName(right));
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * The name shown for a friend: the trimmed nickname when it has visible characters, otherwise
+     * the friend_id, or an empty string when neither is set.
+     */
+    private String displayName(FriendBean bean) {
+        if (!TextUtils.isEmpty(bean.nickname)) {
+            String trimmed = bean.nickname.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return bean.friend_id == null ? "" : bean.friend_id;
     }
 
     @Override
@@ -108,7 +161,7 @@
 
         RecycleviewViewHolder viewHolder = (RecycleviewViewHolder) holder;
 
-        // Items are the FriendBean objects passed to setListData in loadListData.
+        // Items are the arranged FriendBean objects passed to setListData in loadListData.
         final FriendBean bean = (FriendBean) item;
 
         ImageView iv_user_head = (ImageView) viewHolder.findViewById(R.id.iv_user_head);
@@ -117,7 +170,9 @@
         RelativeLayout rel_root = (RelativeLayout) viewHolder.findViewById(R.id.rel_root);
 
         GlideImageLoader.create(iv_user_head).loadCircleImage(bean.head_img_url, R.mipmap.widget_default_face);
-        tv_user_name.setText(bean.nickname);
+        // The same name is used for the row and the chat title, so both match the list order.
+        final String name = displayName(bean);
+        tv_user_name.setText(name);
 
         // The fallback text is shown when the signature is null or empty.
         tv_user_sign.setText(TextUtils.isEmpty(bean.signature) ? "没有签名耶！" : bean.signature);
@@ -131,9 +186,9 @@
                 // 私聊
                final RongIM rongIM  = RongIM.getInstance();
                 // The chat opens only if a RongIM instance exists; it is keyed by friend_id and
-                // titled with the friend's nickname.
+                // titled with the name shown in the row.
                 if (rongIM != null)
-                    rongIM.startPrivateChat(getContext(), bean.friend_id, bean.nickname);
+                    rongIM.startPrivateChat(getContext(), bean.friend_id, name);
             }
         });
 
